The web page screen gives the user no control over where they are. While the loading dialog is up, Back does nothing, so a slow address traps the user until the page finishes. After following links, Back leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the launch address.

Back should work during loading and step through visited pages before leaving, and a recreated screen should return to the page the user was on. A first page opened normally must load as it does today.

The screen opens its loading dialog with the four-argument form of ProgressDialog.show, passing only the indeterminate flag. That form creates a dialog that cannot be cancelled, and because it is modal it also receives the Back key. The existing comment says it plainly: nothing but onPageFinished closes it. When a server is slow to answer, the user sits in front of "Loading" with no way out short of the Home key.

The second gap shows once the page is up. With a WebViewClient set, followed links load inside this view, so the WebView builds a history of its own. The activity never consults that history, so Back falls through to the inherited handling, which by default finishes the activity. Someone three links deep loses all three pages with one press.

The third gap has the same root. onCreate calls loadUrl(URL) unconditionally, whatever savedInstanceState holds, and nothing stores the WebView's pages. A recreated screen therefore always shows the launch address. I treat the three together because they answer one question, namely where the user is and how they get back, and stepping back through history is of little use if a rotation wipes that history.

For Back on the page, I override onBackPressed: if canGoBack() is true the WebView goes back, otherwise super.onBackPressed() runs. Delegating to super rather than calling finish() directly keeps whatever the base class does on leaving. The base activity probably does not handle the Back key itself, but that still has to be checked, since a handler at key level would bypass this override.

For Back during loading, I use the longer ProgressDialog.show, which takes a cancelable flag and a cancel listener. The listener stops the load and then calls onBackPressed(), so a single rule decides both cases. I could make the listener always finish the activity, but that is wrong on a recreated screen, where the dialog is open while a deeper page reloads and there are earlier pages to return to. Replacing the modal dialog with an inline progress bar would also free the key, but it changes the layout and the look of the screen for no extra gain here.

Making a dialog cancelable has a side effect: on themes that close dialogs on an outside touch, a tap beside it would cancel it as well. With my listener that tap would throw the user off the screen. So I call setCanceledOnTouchOutside(false) straight after showing it, which leaves the key as the only way for the user to cancel. The listener refers to onlineseminar_webview, which is assigned later in onCreate, but key events are delivered only after onCreate returns, so the field is set by then.

For recreation, onSaveInstanceState asks the WebView for its state and puts it in a bundle of its own under a private key. I prefer a nested bundle to passing outState directly, because the WebView picks its own key names and they should not mix with those of the activity. saveState returns null when there is no page to remember, for instance when the screen rotates before the first address has produced anything; in that case nothing is stored. On the way in, loadUrl(URL) runs if there is no stored bundle or if restoreState returns null, so every failure ends in today's behaviour.

Take a screen launched with page A, where the user follows a link to B. Today Back closes the screen from B, and a rotation on B brings up A. With the new behaviour Back on B shows A, and a second Back leaves; a rotation on B restores B, with A still behind it. If the user launches A and presses Back while "Loading" is up, today nothing happens; now the load stops, canGoBack() is false, and the screen closes.

Recreation in the middle of a load needs one more thing. The old activity goes away while its dialog is still open, which leaks the window, and a late onPageFinished would then dismiss a dialog whose window is gone. onDestroy therefore stops the load and dismisses the dialog before calling super. A dismissal does not fire the cancel listener, so this cannot trigger a Back by accident, and a repeated dismiss is harmless, as the comment beside the client already notes.

Callers are unaffected. The dashboard builds a plain Intent for this class, and B_KEY_URL keeps its name and meaning. A fresh launch has a null savedInstanceState, so it goes straight to loadUrl(URL). One limit remains: a page that redirects by script may bounce the user forward again when they step back to it, which is ordinary browser behaviour and not something I want to guess around here.

Tests should pin down five things: Back with no history finishes the activity; Back with history calls goBack and does not finish; cancelling the dialog on a first load finishes it; recreating with stored pages restores them without loading the launch address; and recreating with nothing stored loads it. A check that destroying the screen mid-load leaves no dialog showing is worth adding too. The manifest should also be looked at, since a configChanges entry would mean rotation does not recreate the screen, though reclaiming by the system still would.

@@ -2,14 +2,17 @@
  * Shows a web page full screen inside the shared base layout, with a black background and the top
  * bar hidden. The address comes from the launching intent's extras under B_KEY_URL. onCreate
  * inflates the page layout into the base container and opens a modal loading dialog. It then sets
- * up the WebView for JavaScript, a wide viewport and zoom, and loads the address. The client
- * attached afterwards closes the dialog when a page finishes. onStart and onStop keep the app-wide
- * foreground flag in step with this screen.
+ * up the WebView for JavaScript, a wide viewport and zoom, and loads the address, or restores the
+ * pages visited before when the screen is recreated. The client attached afterwards closes the
+ * dialog when a page finishes. Back steps through the visited pages before it leaves the screen,
+ * also while the dialog is open. onStart and onStop keep the app-wide foreground flag in step with
+ * this screen.
  */
 package com.jalvorio.solution.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
 	 * null when the intent carries no extras, so launching without any makes onCreate throw.
 	 */
 	public static final String B_KEY_URL = "B_KEY_URL";
+
+	/**
+	 * Key for the visited pages in the saved instance state. They sit in a bundle of their own so
+	 * that the WebView's keys cannot clash with those of the activity.
+	 */
+	private static final String S_KEY_WEB_STATE = "S_KEY_WEB_STATE";
 
     private ProgressDialog lodingProgressDialog;
     private LinearLayout onLineSeminarBasell;
@@ -46,8 +55,21 @@
 
         onLineSeminarinflate = new LinearLayout(this);
 
-        // Indeterminate dialog opened before loading starts; nothing but onPageFinished closes it.
-        lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
+        // Indeterminate dialog opened before loading starts. It closes when a page finishes, when
+        // the screen is destroyed, or when the user presses Back, which stops the load and then
+        // acts as Back does on the page itself.
+        lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true, true,
+                new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                onlineseminar_webview.stopLoading();
+                onBackPressed();
+            }
+        });
+        // A stray tap beside the dialog must not count as Back.
+        lodingProgressDialog.setCanceledOnTouchOutside(false);
 
         onLineSeminarinflate = (LinearLayout) getLayoutInflater().inflate(R.layout.online_seminar, null);
         onLineSeminarBasell.addView(onLineSeminarinflate);
@@ -72,7 +94,15 @@
         onlineseminar_webview.setInitialScale(15);  
         onlineseminar_webview.getSettings().setSupportZoom(true);
 
-        onlineseminar_webview.loadUrl(URL);
+        // A recreated screen gets its visited pages back; the address is loaded only when there
+        // are none to restore.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(S_KEY_WEB_STATE);
+        }
+        if (webState == null || onlineseminar_webview.restoreState(webState) == null) {
+            onlineseminar_webview.loadUrl(URL);
+        }
 
         // With a WebViewClient set, links followed in the page load inside this view.
         // onPageFinished may run more than once, and a later dismiss on an already closed dialog
@@ -99,5 +129,35 @@
 		super.onStop();
 		MyApplication.isAppInForeground = false;
 	}
+	
+	/**
+	 * Steps back through the pages visited here and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onlineseminar_webview.canGoBack()) {
+			onlineseminar_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while there is no page to remember; onCreate then loads the address.
+		Bundle webState = new Bundle();
+		if (onlineseminar_webview.saveState(webState) != null) {
+			outState.putBundle(S_KEY_WEB_STATE, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not leave its dialog behind on a screen that is gone.
+		onlineseminar_webview.stopLoading();
+		lodingProgressDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
